The browsing tests only switch from the default hierarchy to expo. Nothing checks that switching back restores the default tree, either in the content provider or in the main window. A stale expo tree after switching back would go unnoticed, so both directions should be covered.

The content provider test assigns the expo hierarchy to `foodexDAO.SelectedHierarchy`. It then checks that the top-level elements become A0003,A0001 and that Apples loses its parent. The main window test does the same through the combo: `select(1)`, a hand-fired Selection event, then a check for "Apples [A0003],Fruits [A0001]". Both tests stop there. A provider or viewer that keeps a leftover expo state, or that only refreshes the first time the hierarchy changes, would still pass.

For the provider I reuse the same provider instance and set `SelectedHierarchy` back to `foodexDAO.DefaultHierarchy`. The test already treats the default hierarchy as the starting point: `A0003.getParent(DefaultHierarchy)` is Fruits, matching what the provider gives at first. Expected results then follow from the opening assertions. The elements are "A0001,A0002", Fruits' children are "A0003,A0004", and `getParent(A0003)` is Fruits again, where in expo it is null.

For the main window I drive the chooser back rather than assigning the field directly, because the point is that the combo listener refreshes the tree. I don't want to assume which combo index holds the default hierarchy, so I record `chooser.getSelectionIndex()` before selecting index 1 and select that index again afterwards. As before, I fire the Selection event by hand and flush. Today the test ends with "Apples [A0003],Fruits [A0001]". After the round trip the top items must read "Fruits [A0001],Vegetables [A0002]" again, and `SelectedHierarchy` should be the default hierarchy. That is probably what the browser starts with, because the initial tree matches the default hierarchy.

I also expand Fruits again and check that its first child's label starts with "Apples [A0003]". This catches a viewer that restores the top level but keeps expo children under Fruits. I use `startsWith` because labels can carry a suffix, as Pears does with " [DISMISSED] ", and I only want to pin down the name and code.

@@ -50,6 +50,12 @@
 		foodexDAO.SelectedHierarchy = TestCatalogue.hierarchy("expo");
 		assertEquals("A0003,A0001", TestCatalogue.codes(Arrays.asList(provider.getElements(null))));
 		assertNull(provider.getParent(TestCatalogue.term("A0003")));
+
+		// Switching back restores the default tree with the same provider, parents included.
+		foodexDAO.SelectedHierarchy = foodexDAO.DefaultHierarchy;
+		assertEquals("A0001,A0002", TestCatalogue.codes(Arrays.asList(provider.getElements(null))));
+		assertEquals("A0003,A0004", TestCatalogue.codes(Arrays.asList(provider.getChildren(fruits))));
+		assertSame(fruits, provider.getParent(TestCatalogue.term("A0003")));
 	}
 
 	@Test
@@ -81,12 +87,22 @@
 		assertSame(TestCatalogue.term("A0004").getApplicabilityFont(foodexDAO.SelectedHierarchy), browser.tree.getTree().getItem(0).getItem(1).getFont(0));
 
 		Combo chooser = browser.hierarchies.getCombo();
+		int first = chooser.getSelectionIndex();
 		chooser.select(1);
 		// select alone sends no Selection event in SWT, so the listener is fired by hand.
 		chooser.notifyListeners(SWT.Selection, new Event());
 		TestCatalogue.flush();
 		assertSame(TestCatalogue.hierarchy("expo"), foodexDAO.SelectedHierarchy);
 		assertEquals("Apples [A0003],Fruits [A0001]", topItems(browser));
+
+		// Choosing the first hierarchy again brings back the default tree and its children.
+		chooser.select(first);
+		chooser.notifyListeners(SWT.Selection, new Event());
+		TestCatalogue.flush();
+		assertSame(foodexDAO.DefaultHierarchy, foodexDAO.SelectedHierarchy);
+		assertEquals("Fruits [A0001],Vegetables [A0002]", topItems(browser));
+		browser.tree.expandToLevel(TestCatalogue.term("A0001"), 1);
+		assertTrue(browser.tree.getTree().getItem(0).getItem(0).getText().startsWith("Apples [A0003]"));
 	}
 
 	private static String topItems(FoodexBrowser browser)
